With brand safety logging on, two outcomes leave no explanation: an item rejected because it has no id, and an item whose language has no keyword regex. Make the log explain both, so surprising verdicts can be traced. Verdicts must stay the same.

isItemBrandSafe makes two decisions without saying so. An item with a null id is returned as unsafe by the elvis return on its first statement, before anything is computed. Further on, the regex is looked up from the first listed language, and nothing at that point records a lookup that comes back empty. With a null regex the keyword match probably cannot happen at all, so an item can pass simply because its language is not covered. Someone reading the log cannot tell that from a real pass.

I want to report each case where it is decided, because that is where the cause is known. Logging in the callers would be weaker: they only get a Boolean, and a false from a missing id looks the same as a false from a blocked keyword. Changing the return type to carry a reason would reach well beyond diagnostics. Both messages go through the existing log object, only when it is enabled, and with the same tag rule, so they can be filtered together with the rest of this checker's output.

Take an item with id null, type "post" and title "Hello". Today the call returns false and logs nothing; afterwards it still returns false, but logs that the item has no id, with that type and title. Take an item with language "fr,en" and keys that hold no regex for "fr". Today the lookup gives null and the code moves on silently; afterwards a line names "fr" as the language looked up and "fr,en" as the item's own value. Showing both matters, since "en" may well have keywords that are never consulted. If the item's language is missing, the line shows "en" next to null, which exposes the fallback.

The verdict for an item without an id is never cached, so its message repeats on every check of that item. I accept that, as it only happens with logging on and each line reflects a real rejection. A test should pin down that a null id still gives false, and that a null regex does not by itself make an item unsafe, with logging both on and off.

@@ -35,7 +35,17 @@
 
     fun isItemBrandSafe(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Boolean {
         // Items without an id are treated as unsafe, and their verdict is never cached.
-        val id = item.id ?: return false
+        val id = item.id
+        if (id == null) {
+            if (log.isEnabled) {
+                val tag = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
+                android.util.Log.d(
+                    tag,
+                    "Brand unsafe because of missing id in item, type \"${item.type}\" title \"${item.title}\""
+                )
+            }
+            return false
+        }
 
         // Fast path that skips the per-item lock; the synchronized getter still serializes access
         // to the map itself.
@@ -61,6 +71,14 @@
             // language falls back to "en".
             val language = item.language?.split(",")?.firstOrNull() ?: "en"
             val regex = keys.getRegexForLanguage(language)
+            if (regex == null && log.isEnabled) {
+                // Without this line a skipped keyword check looks the same as a passed one.
+                val tag = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
+                android.util.Log.d(
+                    tag,
+                    "No keyword regex for language \"$language\" (item language \"${item.language}\"), checking only domains for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\""
+                )
+            }
 
             // Text to scan: related topic titles, titles of section links with feed type
             // "profile", and six item fields cut to their first 300 characters, with null values
